The refund write-back tests store a pay-apply bill with only one pay-info entry, so a write-back that lands on the wrong entry, or on every entry, still passes. Nothing covers a second refund of the same entry or one request that refunds several entries. The renote case reads the amounts only after its cancel, so it cannot tell a renote that moved them from one that did not. I want the tests to pin down which entry is written, how amounts build up, and what a renote and its cancel each leave behind, with every current check kept.

The write-back identifies its target at two levels: a SourceBillInfo carries the apply bill's id, and setSourceEntryPks carries the ids of the pay-info entries within it. Today setUp adds a single entry to cas_payinfo, so the second level is never exercised. Whatever the service does with the entry ids, there is only one row it can hit.

Take a refund of 30 as an example. With one entry of 100, the test reads refundamount 30 and remainder 70 and is satisfied. A faulty write-back that ignores the entry ids and books the 30 on every row gives exactly the same reading. The fixture hides the mistake because there is no neighbour to be damaged.

With a second entry of 60 on the same bill, the same faulty write-back leaves that neighbour at 30 refunded and 30 remaining, while the test expects 0 and 60, so it fails. A correct one gives 30 and 70 on the first entry and leaves the second alone. I choose 60 rather than another 100 so that a mix-up between rows also shows in the figures, not only in the flags.

The reading side has the same blind spot. applyEntry takes get(0) of the reloaded collection, which is fine with one row but ties the check to position once there are two. I want the lookup to go by entry id, the same key the request uses, and to fail with an AssertionError when the id is gone. The form without arguments stays as a shorthand for the first entry, so the existing calls read as before.

The helper that builds the request also has to open up. At present param creates the SourceBillInfo, the RefundEntryInfo and the RefundPayBillInfo in one go, with applyEntryId and the reason "bank returned" fixed inside. I separate the building of one RefundEntryInfo, which takes the entry id, amount and reason, from the request that collects them. The two-argument param keeps its meaning: one entry, the first one, with the usual reason.

An alternative is to leave param alone and write a second full builder for requests with several entries. That repeats the operate code, the recId and the pay bill id in two places, and the two would drift apart. Another is to put both ids into one setSourceEntryPks call, but then a single refund amount would have to be split between two rows, and nothing here says how that split should work. One RefundEntryInfo per row leaves no such question open.

Accumulation is the next gap. One refund from a clean start cannot distinguish adding to refundamount from overwriting it. If the service overwrote the value, a refund of 30 followed by one of 20 would end at 20 refunded; the new case expects 50 refunded and 50 remaining. I give the second request a recId of 100 instead of 99, since two refunds of the same payment are most naturally two records, and the case should not depend on how a repeated record is treated.

The renote pair has a subtler hole. The test sends 100 and then -100, and only afterwards reads 0 refunded and 100 remaining. Those are also the starting values. If neither operation touched the amounts at all, the final comparison would still hold. The comment there speaks of the figures returning, which implies they moved, yet nothing checks that they did.

So I read the amounts between the two steps: after the renote the entry should stand at 100 refunded and 0 remaining, and after the cancel at 0 and 100. This is the one expectation I infer from the existing comment and the sign of the cancel amount rather than from an assertion. The service probably behaves this way, because a cancel that applied -100 to amounts the renote had not moved would miss the values already asserted. It still has to be confirmed by running the case.

A cancel also deserves a neighbour that is itself in the renoted state. An untouched neighbour cannot show a back-bill flag being cleared by mistake. In the new case both entries are renoted in one request, with 100 and 60, and only the first is cancelled. The first must come back to 0 and 100 with its flag off, while the other keeps its flag, its 60 refunded and its remainder of 0.

One request with two refunds is worth a case of its own. With 30 for the first entry and 15 for the other, I expect 30 and 70 on one and 15 and 45 on the other. The reasons differ too, so entry_statusexplain shows whether each row takes its text from its own RefundEntryInfo. If only the last item of the list were saved, or one reason were used for both, the case would fail.

There is a small trap in the fixture. The current setup never sets entry_refundamount, and the PAY case never reads it. Once I compare that field on rows nothing was written to, an unset value might come back as null and break the comparison with a NullPointerException instead of a useful failure. Setting it to zero in the helper that adds an entry makes the start state explicit and matches what the numbers mean: all paid, nothing refunded.

Several cases now need to say that an entry carries no refund: both flags off, nothing refunded, and a given remainder. I put that in one helper and the pair of amount comparisons in another, still using compareTo so that the scale of a BigDecimal plays no part. The PAY case goes through the first helper, which keeps its check of the refund flag and of the remainder of 100, and adds the back-bill flag, the refunded amount and the other entry.

I leave a refund larger than the remainder out. The present lines give no hint whether that should be refused, capped or booked as a negative remainder, and a test would be inventing the rule. The comments that describe a single stored entry have to follow the fixture, since they would otherwise mislead the next person who adds a case.

@@ -1,10 +1,11 @@
 /*
  * Drives refund, renote and cancel-renote write-backs from a paid pay bill to its pay-apply bill
  * through WriteBackConfigInvoker, plus one pay-cancel check through PaymentDisposeConsumer. setUp
- * stores the pay bill, a pay-apply bill with one pay-info entry of 100 paid and 100 still
- * refundable, and an enabled cas_writebackconfig whose entry names the service to call. Each
- * write-back test builds a RefundRenoteOrCancelParam with param and dispatches it with writeBack.
- * It then reloads the entry through applyEntry to read the amounts and flags that were written.
+ * stores the pay bill, a pay-apply bill with two pay-info entries of 100 and 60, each fully paid
+ * and still fully refundable, and an enabled cas_writebackconfig whose entry names the service to
+ * call. Each write-back test builds a RefundRenoteOrCancelParam with param and dispatches it with
+ * writeBack. It then reloads the entries through applyEntry to read the amounts and flags that
+ * were written.
  */
 package kd.fi.cas.business.writeback;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +41,13 @@
 class RefundWriteBackPayApplyTest {
 
     /**
-     * Ids of the stored rows, set in setUp and read by param and applyEntry to point the
-     * write-back at them.
+     * Ids of the stored rows, set in setUp and read below to point the write-back and the checks
+     * at them. applyEntryId is the entry of 100, otherEntryId the one of 60.
      */
     private long payBillId;
     private long applyId;
     private long applyEntryId;
+    private long otherEntryId;
 
     @BeforeEach
     void setUp() {
@@ -55,17 +58,15 @@
         payBillId = DataStore.put(payBill)[0].getLong("id");
 
         DynamicObject apply = BusinessDataServiceHelper.newDynamicObject("cas_payapplybill");
-        DynamicObject entry = apply.getDynamicObjectCollection("cas_payinfo").addNew();
-        entry.set("entry_payeeamount", new BigDecimal("100"));
-        entry.set("entry_paidamount", new BigDecimal("100"));
-        // The refundable remainder starts at the full 100, so a refund of 30 should leave 70.
-        entry.set("entry_remainrfamount", new BigDecimal("100"));
-        entry.set("entry_paystatus", "A");
+        // The amounts differ, so a write-back to the wrong entry shows in the figures.
+        addPayInfo(apply, "100");
+        addPayInfo(apply, "60");
         DataStore.put(apply);
-        // Both ids are read after the put, from the apply object and from its first pay-info
-        // entry.
+        // All ids are read after the put, from the apply object and from its two pay-info
+        // entries.
         applyId = apply.getLong("id");
         applyEntryId = apply.getDynamicObjectCollection("cas_payinfo").get(0).getLong("id");
+        otherEntryId = apply.getDynamicObjectCollection("cas_payinfo").get(1).getLong("id");
 
         DynamicObject config = BusinessDataServiceHelper.newDynamicObject("cas_writebackconfig");
         // targetentity is the field writeBack filters on; sourceentity names the apply bill the
@@ -81,23 +82,45 @@
         DataStore.put(config);
     }
 
+    /** Adds a pay-info entry whose whole amount is paid and refundable, with nothing refunded. */
+    private void addPayInfo(DynamicObject apply, String amount) {
+        DynamicObject entry = apply.getDynamicObjectCollection("cas_payinfo").addNew();
+        entry.set("entry_payeeamount", new BigDecimal(amount));
+        entry.set("entry_paidamount", new BigDecimal(amount));
+        entry.set("entry_refundamount", BigDecimal.ZERO);
+        entry.set("entry_remainrfamount", new BigDecimal(amount));
+        entry.set("entry_paystatus", "A");
+    }
+
     /**
-     * Builds a request for one pay bill with one entry. The refund amount and reason sit on the
-     * entry, which points through a single SourceBillInfo at the apply bill and its only pay-info
-     * entry. The operate code comes from the enum, and recId is fixed at 99.
+     * Builds one entry of a request. The refund amount and reason sit on it, and it points through
+     * a single SourceBillInfo at the given pay-info entry of the apply bill.
      */
-    private RefundRenoteOrCancelParam param(WriteBackOperateEnum operate, String amount) {
+    private RefundEntryInfo entryInfo(long entryId, String amount, String reason) {
         SourceBillInfo source = new SourceBillInfo();
         source.setSourceEntity("cas_payapplybill");
         source.setSourcePk(applyId);
-        source.setSourceEntryPks(Collections.singleton(applyEntryId));
+        source.setSourceEntryPks(Collections.singleton(entryId));
         RefundEntryInfo entryInfo = new RefundEntryInfo();
         entryInfo.setRefundAmt(new BigDecimal(amount));
-        entryInfo.setReason("bank returned");
+        entryInfo.setReason(reason);
         entryInfo.setSourceInfos(Collections.singletonList(source));
+        return entryInfo;
+    }
+
+    /** A request with one entry, which points at the pay-info entry of 100. */
+    private RefundRenoteOrCancelParam param(WriteBackOperateEnum operate, String amount) {
+        return param(operate, entryInfo(applyEntryId, amount, "bank returned"));
+    }
+
+    /**
+     * Builds a request for one pay bill with the given entries. The operate code comes from the
+     * enum, and recId is 99 unless the test sets another.
+     */
+    private RefundRenoteOrCancelParam param(WriteBackOperateEnum operate, RefundEntryInfo... entryInfos) {
         RefundPayBillInfo payInfo = new RefundPayBillInfo();
         payInfo.setTargetPk(payBillId);
-        payInfo.setEntryInfos(Collections.singletonList(entryInfo));
+        payInfo.setEntryInfos(Arrays.asList(entryInfos));
         RefundRenoteOrCancelParam param = new RefundRenoteOrCancelParam();
         param.setOperate(operate.getValue());
         param.setRecId(99L);
@@ -115,9 +138,32 @@
     }
 
     private DynamicObject applyEntry() {
+        return applyEntry(applyEntryId);
+    }
+
+    private DynamicObject applyEntry(long entryId) {
         // Loads the apply bill from the store on every call, so each read sees what the last
         // write-back saved.
-        return BusinessDataServiceHelper.loadSingle(applyId, "cas_payapplybill").getDynamicObjectCollection("cas_payinfo").get(0);
+        DynamicObject apply = BusinessDataServiceHelper.loadSingle(applyId, "cas_payapplybill");
+        for (DynamicObject entry : apply.getDynamicObjectCollection("cas_payinfo")) {
+            if (entry.getLong("id") == entryId) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no pay-info entry " + entryId);
+    }
+
+    private void assertAmounts(DynamicObject entry, String refunded, String remaining) {
+        assertEquals(0, new BigDecimal(refunded).compareTo(entry.getBigDecimal("entry_refundamount")));
+        assertEquals(0, new BigDecimal(remaining).compareTo(entry.getBigDecimal("entry_remainrfamount")));
+    }
+
+    /** The stored entry has both flags off, nothing refunded and the given remainder. */
+    private void assertUnrefunded(long entryId, String remaining) {
+        DynamicObject entry = applyEntry(entryId);
+        assertFalse(entry.getBoolean("entry_refund"));
+        assertFalse(entry.getBoolean("entry_backbill"));
+        assertAmounts(entry, "0", remaining);
     }
 
     @Test
@@ -127,10 +173,39 @@
         writeBack(param(WriteBackOperateEnum.REFUND, "30"));
 
         DynamicObject entry = applyEntry();
-        assertEquals(0, new BigDecimal("30").compareTo(entry.getBigDecimal("entry_refundamount")));
-        assertEquals(0, new BigDecimal("70").compareTo(entry.getBigDecimal("entry_remainrfamount")));
+        assertAmounts(entry, "30", "70");
         assertTrue(entry.getBoolean("entry_refund"));
         assertEquals("bank returned", entry.getString("entry_statusexplain"));
+        // The request does not name the other entry of the same bill.
+        assertUnrefunded(otherEntryId, "60");
+    }
+
+    @Test
+    void aSecondRefundAddsToTheFirst() {
+        writeBack(param(WriteBackOperateEnum.REFUND, "30"));
+        RefundRenoteOrCancelParam second = param(WriteBackOperateEnum.REFUND, "20");
+        second.setRecId(100L);
+        writeBack(second);
+
+        assertAmounts(applyEntry(), "50", "50");
+        assertTrue(applyEntry().getBoolean("entry_refund"));
+        assertUnrefunded(otherEntryId, "60");
+    }
+
+    @Test
+    void oneRequestRefundsEachEntryByItsOwnAmountAndReason() {
+        writeBack(param(WriteBackOperateEnum.REFUND,
+                entryInfo(applyEntryId, "30", "bank returned"),
+                entryInfo(otherEntryId, "15", "account closed")));
+
+        DynamicObject entry = applyEntry();
+        assertAmounts(entry, "30", "70");
+        assertTrue(entry.getBoolean("entry_refund"));
+        assertEquals("bank returned", entry.getString("entry_statusexplain"));
+        DynamicObject other = applyEntry(otherEntryId);
+        assertAmounts(other, "15", "45");
+        assertTrue(other.getBoolean("entry_refund"));
+        assertEquals("account closed", other.getString("entry_statusexplain"));
     }
 
     @Test
@@ -139,14 +214,31 @@
         assertTrue(applyEntry().getBoolean("entry_backbill"));
         // A renote sets only the back-bill flag; the refund flag stays off.
         assertFalse(applyEntry().getBoolean("entry_refund"));
+        // The renote moves the whole 100, so the cancel below has something to give back.
+        assertAmounts(applyEntry(), "100", "0");
+        assertUnrefunded(otherEntryId, "60");
 
         // The cancel carries -100 to undo the renote of 100. The flag clears, refundamount returns
         // to 0 and the remainder to 100.
         writeBack(param(WriteBackOperateEnum.CANCELRENOTE, "-100"));
         DynamicObject entry = applyEntry();
         assertFalse(entry.getBoolean("entry_backbill"));
-        assertEquals(0, BigDecimal.ZERO.compareTo(entry.getBigDecimal("entry_refundamount")));
-        assertEquals(0, new BigDecimal("100").compareTo(entry.getBigDecimal("entry_remainrfamount")));
+        assertAmounts(entry, "0", "100");
+    }
+
+    @Test
+    void cancelOfOneRenoteKeepsTheOtherEntryBackBilled() {
+        writeBack(param(WriteBackOperateEnum.RENOTE,
+                entryInfo(applyEntryId, "100", "bank returned"),
+                entryInfo(otherEntryId, "60", "bank returned")));
+        assertTrue(applyEntry(applyEntryId).getBoolean("entry_backbill"));
+
+        // Only the entry of 100 is cancelled.
+        writeBack(param(WriteBackOperateEnum.CANCELRENOTE, "-100"));
+        assertUnrefunded(applyEntryId, "100");
+        DynamicObject other = applyEntry(otherEntryId);
+        assertTrue(other.getBoolean("entry_backbill"));
+        assertAmounts(other, "60", "0");
     }
 
     @Test
@@ -173,8 +265,7 @@
         // and its 100 remainder.
         writeBack(param(WriteBackOperateEnum.PAY, "30"));
 
-        DynamicObject entry = applyEntry();
-        assertFalse(entry.getBoolean("entry_refund"));
-        assertEquals(0, new BigDecimal("100").compareTo(entry.getBigDecimal("entry_remainrfamount")));
+        assertUnrefunded(applyEntryId, "100");
+        assertUnrefunded(otherEntryId, "60");
     }
 }
